The household damage panel is tied to one model object. Its screen table, both print paths and the printed total all look up an object hard-coded as "damagehouse", so the same layout cannot show another household damage series with the same attributes. We want the panel to work for another such object, chosen by name, and still use "damagehouse" when nothing is chosen. Existing callers of the static print method must keep printing exactly what they print today. The screen view, the instance print and the static print should all read the chosen object, so they always agree.

Today the panel names the literal "damagehouse" in three places. The static printBody uses it for all five columns, for setCongruence and for the total. The instance printBody does the same through fManager. updateFromPrefs uses it for the five screen columns and the screen table's congruence. Each lookup is a separate `findObject("damagehouse")` call, so the object name is repeated roughly twenty times. The panel is a generic five-column layout over the attributes "fromdate", "todate", "dayscount", "yearvaluedamage" and "totalvalue". Any other model object that is both a Timeline and a NamedFloat and carries those attributes could be shown the same way, but the literal prevents that.

I want one name that every lookup in the panel uses. The default constant must keep today's value, so behaviour without configuration is unchanged. I will add a public constant DEFAULT_DAMAGE_OBJECT with the value "damagehouse", a protected field fDamageObjectName initialised to it, and a setter and getter. The instance printBody and updateFromPrefs then pass fDamageObjectName to findObject and setCongruence. The static printBody gets an overload that takes the name as an extra last argument. The existing five-argument signature becomes a one-line delegation that passes DEFAULT_DAMAGE_OBJECT.

The static method already has a `congruence` parameter that it never reads. It is tempting to treat that as the object name, since the method calls `setCongruence("damagehouse")` with the very value such a parameter would carry. I decided against it. Whoever calls the five-argument form today gets the "damagehouse" table whatever congruence they pass, and they may pass something that is not a damage object name at all. Reusing the parameter would quietly change what those callers print. A separate trailing argument keeps them byte-for-byte the same and makes the choice explicit. `congruence` and `era` stay unused, as they are now.

I will also not merge the two printBody bodies by having the instance variant call the static one. The instance variant builds its container from a PrintReport, the static one from a PrinterObjectParent. PrintReport is probably a PrinterObjectParent, but that still has to be checked, and the change is not about removing duplication. Both bodies therefore keep their own copy. Each one switches from the literal to its own source of the name: the parameter in the static overload, the field in the instance method.

I will keep the repeated findObject call per column. Looking the object up once into a local would be tidier, but it is not what this change is for. Keeping the call per column leaves the order and number of lookups exactly as they are. Only the argument changes.

The NON-NLS markers need care. On each addColumn line the second string literal was "damagehouse". Once it becomes a variable, only "fromdate" (or the other attribute name) remains, so the marker becomes a single `//$NON-NLS-1$`. The setCongruence lines lose their marker entirely. In updateFromPrefs the lines keep two literals (the ReportMessages key and the attribute name), so their markers 1 and 2 stay as they are.

Several comments become false once the object is configurable and need mending. The file header says rows are "read from the model object named "damagehouse"" and that the total is "the formatted "damagehouse" value". The static column comment says the getters read "against the "damagehouse" object". The static NamedFloat comment speaks of the same "damagehouse" object. Each of these now refers to the named damage object and says where its name comes from. The static variant's javadoc also says which object the old signature reads.

The setter is called setDamageObjectName. Callers must use it by that name, so its javadoc has to state the ordering rule. updateFromPrefs adds its columns once, with whatever name is current, and I see no way on PersonalYearTablePanel in this file to remove columns again. If the name is set after updateFromPrefs has run, the screen table therefore stays on the old object. The instance printBody, by contrast, reads the field at print time. The javadoc says the name has to be set before updateFromPrefs. I will not try to rebuild the table from the setter, because that would depend on table methods the panel does not use today.

A null name would make findObject look up null, and the setCongruence calls would receive null. Neither is meaningful. I let null restore DEFAULT_DAMAGE_OBJECT, which also gives callers a plain way back to the default. The static overload does not do this: its argument is passed straight through, just as personID is passed straight through today.

The casting rules are unchanged. The named object is still cast to Timeline for every column and to NamedFloat for the total. An object that is not both types throws a ClassCastException, exactly as "damagehouse" would today. A name that findObject does not know probably yields null. The Timeline casts let that through, and `value.getValue()` then fails with a NullPointerException. That is the same failure a missing "damagehouse" causes now, so I leave it alone rather than invent an error path the rest of the panel does not use.

Take a first example. A panel on which setDamageObjectName is never called prints with fDamageObjectName equal to "damagehouse". The instance printBody looks up `fManager.findObject("damagehouse")` five times for the columns and once for the total. updateFromPrefs adds five columns against that object and calls `setCongruence("damagehouse")`. That is exactly the present behaviour. Likewise, `printBody(model, parent, "x", 0, "p1")` returns the result of `printBody(model, parent, "x", 0, "p1", "damagehouse")`, and that container is built exactly as the current method builds it.

Now suppose a caller runs `setDamageObjectName("damagehouse2")` before updateFromPrefs. The screen columns and congruence are bound to `fManager.findObject("damagehouse2")`. The instance printBody builds its table and total from that object. The static overload called with "damagehouse2" prints the same content under a given parent. Under the present code, all three would still have shown "damagehouse".

A test should pin down the following. A fresh panel reports "damagehouse" from the getter. Setting null restores the default. The five-argument static printBody and the six-argument form with DEFAULT_DAMAGE_OBJECT produce containers with the same sequence of print objects. With a stub ObjectSpaceManager, changing the name makes both printBody variants and updateFromPrefs request the new name from findObject and never request "damagehouse". Checking the requested names on the stub is the most direct way to show that no hard-coded lookup is left in either print path or in the screen setup.

@@ -1,12 +1,13 @@
 /*
- * Shows and prints one person's household damage rows, read from the model object named
- * "damagehouse". The screen table is a PersonalYearTablePanel, created on first use and placed in
- * the center by the constructor. setPersonID points that table and fPersonID at a person, and
- * updateFromPrefs binds the table to fManager and adds five columns and a footer. Both printBody
- * variants build the same container: a five-column table over an RTFPersonalYearTableModel, a line
- * break, a title-font "total" label and the formatted "damagehouse" value. The static variant
- * takes the model and person as arguments, while the instance variant uses fManager and fPersonID,
- * so setPersonID must run before printing.
+ * Shows and prints one person's household damage rows, read from a named model object that is
+ * "damagehouse" unless setDamageObjectName picks another one. The screen table is a
+ * PersonalYearTablePanel, created on first use and placed in the center by the constructor.
+ * setPersonID points that table and fPersonID at a person, and updateFromPrefs binds the table to
+ * fManager and adds five columns and a footer for the chosen object. Both printBody variants build
+ * the same container: a five-column table over an RTFPersonalYearTableModel, a line break, a
+ * title-font "total" label and the formatted value of the damage object. The static variants take
+ * the model, the person and optionally the object name as arguments, while the instance variant
+ * uses fManager, fPersonID and the panel's object name, so setPersonID must run before printing.
  */
 package ifactory.leonardo.gui.masks.report;
 
@@ -47,10 +48,21 @@
 	private static final String DETAILS_BIS = "details.bis"; //$NON-NLS-1$
 	private static final String DETAILS_VON = "details.von"; //$NON-NLS-1$
 	/**
+	 * Name of the model object the panel reads when no other name has been set; the static
+	 * printBody without an object name argument always uses it.
+	 */
+	public static final String DEFAULT_DAMAGE_OBJECT = "damagehouse"; //$NON-NLS-1$
+	/**
 	 * Person whose attributes the instance printBody reads; it is assigned only in setPersonID and
 	 * stays null until that is called.
 	 */
 	protected String fPersonID;
+
+	/**
+	 * Name of the household damage object read by the instance printBody and by updateFromPrefs;
+	 * it starts as DEFAULT_DAMAGE_OBJECT and is changed only by setDamageObjectName.
+	 */
+	protected String fDamageObjectName = DEFAULT_DAMAGE_OBJECT;
 
 	/**
 	 * Created lazily by getDetailsTable, so every caller gets the same instance that initialize
@@ -69,28 +81,42 @@
 	}
     
     /**
-     * Builds the printable household damage table and total for the given person.
+     * Builds the printable household damage table and total for the given person from the
+     * default "damagehouse" object.
      *
      * @param model
      * @param parent
      */
     public static PrinterObjectContainer printBody(ObjectSpaceManager model, PrinterObjectParent parent, String congruence, int era, String personID) {
+        return printBody(model, parent, congruence, era, personID, DEFAULT_DAMAGE_OBJECT);
+    }
+
+    /**
+     * Builds the printable household damage table and total for the given person from the model
+     * object with the given name.
+     *
+     * @param model
+     * @param parent
+     * @param damageObjectName name of the object that serves both as the Timeline of the columns
+     *        and as the NamedFloat of the total
+     */
+    public static PrinterObjectContainer printBody(ObjectSpaceManager model, PrinterObjectParent parent, String congruence, int era, String personID, String damageObjectName) {
          // Each print object is created with körper as its parent and then added, and the order of
          // the addObject calls is the order in which they print.
          PrinterObjectContainer körper = new PrinterObjectContainer(parent);
 
        
         // Each column pairs a header with a getter that reads one named attribute of personID
-        // against the "damagehouse" object, which findObject looks up again for each column and
-        // which is cast to Timeline each time.
+        // against the object named damageObjectName, which findObject looks up again for each
+        // column and which is cast to Timeline each time.
         RTFPersonalYearTableModel tableModel = new RTFPersonalYearTableModel();
          tableModel.setPerson(personID);
-         tableModel.addColumn(PrintMessages.getString(DETAILS_VON), new PersonalAttributeValueGetter(personID,"fromdate",null), null,(Timeline) model.findObject("damagehouse")); //$NON-NLS-1$ //$NON-NLS-2$
-         tableModel.addColumn(PrintMessages.getString(DETAILS_BIS), new PersonalAttributeValueGetter(personID,"todate",null), null,(Timeline) model.findObject("damagehouse")); //$NON-NLS-1$ //$NON-NLS-2$
-         tableModel.addColumn(PrintMessages.getString(DETAILS_TAGE), new PersonalAttributeValueGetter(personID,"dayscount",null), null,(Timeline) model.findObject("damagehouse")); //$NON-NLS-1$ //$NON-NLS-2$
-         tableModel.addColumn(PrintMessages.getString(DETAILS_HH_SCHADEN), new PersonalAttributeValueGetter(personID,"yearvaluedamage",null), null,(Timeline) model.findObject("damagehouse")); //$NON-NLS-1$ //$NON-NLS-2$
-         tableModel.addColumn(PrintMessages.getString(DETAILS_TOTAL_HH), new PersonalAttributeValueGetter(personID,"totalvalue",null), null,(Timeline) model.findObject("damagehouse")); //$NON-NLS-1$ //$NON-NLS-2$
-         tableModel.setCongruence("damagehouse"); //$NON-NLS-1$
+         tableModel.addColumn(PrintMessages.getString(DETAILS_VON), new PersonalAttributeValueGetter(personID,"fromdate",null), null,(Timeline) model.findObject(damageObjectName)); //$NON-NLS-1$
+         tableModel.addColumn(PrintMessages.getString(DETAILS_BIS), new PersonalAttributeValueGetter(personID,"todate",null), null,(Timeline) model.findObject(damageObjectName)); //$NON-NLS-1$
+         tableModel.addColumn(PrintMessages.getString(DETAILS_TAGE), new PersonalAttributeValueGetter(personID,"dayscount",null), null,(Timeline) model.findObject(damageObjectName)); //$NON-NLS-1$
+         tableModel.addColumn(PrintMessages.getString(DETAILS_HH_SCHADEN), new PersonalAttributeValueGetter(personID,"yearvaluedamage",null), null,(Timeline) model.findObject(damageObjectName)); //$NON-NLS-1$
+         tableModel.addColumn(PrintMessages.getString(DETAILS_TOTAL_HH), new PersonalAttributeValueGetter(personID,"totalvalue",null), null,(Timeline) model.findObject(damageObjectName)); //$NON-NLS-1$
+         tableModel.setCongruence(damageObjectName);
          // The post-increments give descriptor indexes 0 to 4, in the same order as the model
          // columns above; the last call uses column without incrementing it, so it maps to index
          // 4.
@@ -112,10 +138,10 @@
          körper.addObject(new ChangeFont(körper, ReportPrinter.FONT_TITLE1));
          PrintSimpleText echterText = new PrintSimpleText(körper, PrintMessages.getString("general.total")); //$NON-NLS-1$
          körper.addObject(echterText);
-         // The same "damagehouse" object that the columns cast to Timeline is cast here to
+         // The same damageObjectName object that the columns cast to Timeline is cast here to
          // NamedFloat, so it must be an instance of both types or this cast throws a
          // ClassCastException.
-         NamedFloat value=(NamedFloat)model.findObject("damagehouse");
+         NamedFloat value=(NamedFloat)model.findObject(damageObjectName);
          echterText = new PrintSimpleText(körper, IFStringUtils.formatLong(value.getValue()), 1);
          körper.addObject(echterText);
          return körper;
@@ -161,12 +187,14 @@
 	
 	RTFPersonalYearTableModel dataTable=new RTFPersonalYearTableModel();
 	 dataTable.setPerson(fPersonID);
-	 dataTable.addColumn(PrintMessages.getString(DETAILS_VON), new PersonalAttributeValueGetter(fPersonID,"fromdate",null), null,(Timeline) fManager.findObject("damagehouse")); //$NON-NLS-1$ //$NON-NLS-2$
-     dataTable.addColumn(PrintMessages.getString(DETAILS_BIS), new PersonalAttributeValueGetter(fPersonID,"todate",null), null,(Timeline) fManager.findObject("damagehouse")); //$NON-NLS-1$ //$NON-NLS-2$
-     dataTable.addColumn(PrintMessages.getString(DETAILS_TAGE), new PersonalAttributeValueGetter(fPersonID,"dayscount",null), null,(Timeline) fManager.findObject("damagehouse")); //$NON-NLS-1$ //$NON-NLS-2$
-     dataTable.addColumn(PrintMessages.getString(DETAILS_HH_SCHADEN), new PersonalAttributeValueGetter(fPersonID,"yearvaluedamage",null), null,(Timeline) fManager.findObject("damagehouse")); //$NON-NLS-1$ //$NON-NLS-2$
-     dataTable.addColumn(PrintMessages.getString(DETAILS_TOTAL_HH), new PersonalAttributeValueGetter(fPersonID,"totalvalue",null), null,(Timeline) fManager.findObject("damagehouse")); //$NON-NLS-1$ //$NON-NLS-2$
-     dataTable.setCongruence("damagehouse"); //$NON-NLS-1$
+	 // The object name is read from fDamageObjectName at print time, so a name set after
+	 // updateFromPrefs still reaches the printout.
+	 dataTable.addColumn(PrintMessages.getString(DETAILS_VON), new PersonalAttributeValueGetter(fPersonID,"fromdate",null), null,(Timeline) fManager.findObject(fDamageObjectName)); //$NON-NLS-1$
+     dataTable.addColumn(PrintMessages.getString(DETAILS_BIS), new PersonalAttributeValueGetter(fPersonID,"todate",null), null,(Timeline) fManager.findObject(fDamageObjectName)); //$NON-NLS-1$
+     dataTable.addColumn(PrintMessages.getString(DETAILS_TAGE), new PersonalAttributeValueGetter(fPersonID,"dayscount",null), null,(Timeline) fManager.findObject(fDamageObjectName)); //$NON-NLS-1$
+     dataTable.addColumn(PrintMessages.getString(DETAILS_HH_SCHADEN), new PersonalAttributeValueGetter(fPersonID,"yearvaluedamage",null), null,(Timeline) fManager.findObject(fDamageObjectName)); //$NON-NLS-1$
+     dataTable.addColumn(PrintMessages.getString(DETAILS_TOTAL_HH), new PersonalAttributeValueGetter(fPersonID,"totalvalue",null), null,(Timeline) fManager.findObject(fDamageObjectName)); //$NON-NLS-1$
+     dataTable.setCongruence(fDamageObjectName);
      // Counts 0 to 4 the same way as in the static variant, mapping each descriptor column to the
      // model column added in the same position.
      int i=0;
@@ -183,9 +211,9 @@
 	 körper.addObject(new ChangeFont(körper,ReportPrinter.FONT_TITLE1));
 	 PrintSimpleText text=new PrintSimpleText(körper,PrintMessages.getString("general.total")); //$NON-NLS-1$
 	 körper.addObject(text);
-	 // The total is read from fManager, so it reflects the current model rather than a model
-	 // passed in by a caller.
-	 NamedFloat value=(NamedFloat)fManager.findObject("damagehouse");
+	 // The total is read from fManager under fDamageObjectName, so it reflects the current model
+	 // and the panel's chosen object rather than a model passed in by a caller.
+	 NamedFloat value=(NamedFloat)fManager.findObject(fDamageObjectName);
 	 text=new PrintSimpleText(körper,IFStringUtils.formatLong(value.getValue()),1);
 	 körper.addObject(text);
 	return körper;
@@ -198,6 +226,22 @@
 	public void setPersonID(String personID) {
 		getDetailsTable().setPerson(personID);
 		fPersonID = personID;
+	}
+
+	/**
+	 * Chooses the model object whose rows and total the panel shows and prints; null restores
+	 * DEFAULT_DAMAGE_OBJECT. The screen table picks the name up in updateFromPrefs, so it has to be
+	 * set before that runs, while the instance printBody uses the name current at print time.
+	 */
+	public void setDamageObjectName(String damageObjectName) {
+		fDamageObjectName = damageObjectName == null ? DEFAULT_DAMAGE_OBJECT : damageObjectName;
+	}
+
+	/**
+	 * Returns the name of the model object the panel currently reads.
+	 */
+	public String getDamageObjectName() {
+		return fDamageObjectName;
 	}
 
 	@Override
@@ -209,12 +253,12 @@
 		// The date and day columns use the plain attribute getter, while the two money columns
 		// below use the float variant; all five have a white background and take their headers
 		// from ReportMessages.
-		getDetailsTable().addPersonalAttributeValueColumn(null, (Timeline)fManager.findObject("damagehouse"), ReportMessages.getString("details.von"), "fromdate", null, Color.white); //$NON-NLS-1$ //$NON-NLS-2$
-		getDetailsTable().addPersonalAttributeValueColumn(null, (Timeline)fManager.findObject("damagehouse"), ReportMessages.getString("details.bis"), "todate", null, Color.white); //$NON-NLS-1$ //$NON-NLS-2$
-		getDetailsTable().addPersonalAttributeValueColumn(null, (Timeline)fManager.findObject("damagehouse"), ReportMessages.getString("details.tage"), "dayscount", null, Color.white); //$NON-NLS-1$ //$NON-NLS-2$
-		getDetailsTable().addPersonalFloatAttributeValueColumn(null, (Timeline)fManager.findObject("damagehouse"), ReportMessages.getString("details.hhschaden"), "yearvaluedamage", null, Color.white); //$NON-NLS-1$ //$NON-NLS-2$
-		getDetailsTable().addPersonalFloatAttributeValueColumn(null, (Timeline)fManager.findObject("damagehouse"), ReportMessages.getString("details.totalhh"), "totalvalue", null, Color.white); //$NON-NLS-1$ //$NON-NLS-2$
-		getDetailsTable().setCongruence("damagehouse"); //$NON-NLS-1$
+		getDetailsTable().addPersonalAttributeValueColumn(null, (Timeline)fManager.findObject(fDamageObjectName), ReportMessages.getString("details.von"), "fromdate", null, Color.white); //$NON-NLS-1$ //$NON-NLS-2$
+		getDetailsTable().addPersonalAttributeValueColumn(null, (Timeline)fManager.findObject(fDamageObjectName), ReportMessages.getString("details.bis"), "todate", null, Color.white); //$NON-NLS-1$ //$NON-NLS-2$
+		getDetailsTable().addPersonalAttributeValueColumn(null, (Timeline)fManager.findObject(fDamageObjectName), ReportMessages.getString("details.tage"), "dayscount", null, Color.white); //$NON-NLS-1$ //$NON-NLS-2$
+		getDetailsTable().addPersonalFloatAttributeValueColumn(null, (Timeline)fManager.findObject(fDamageObjectName), ReportMessages.getString("details.hhschaden"), "yearvaluedamage", null, Color.white); //$NON-NLS-1$ //$NON-NLS-2$
+		getDetailsTable().addPersonalFloatAttributeValueColumn(null, (Timeline)fManager.findObject(fDamageObjectName), ReportMessages.getString("details.totalhh"), "totalvalue", null, Color.white); //$NON-NLS-1$ //$NON-NLS-2$
+		getDetailsTable().setCongruence(fDamageObjectName);
 		// The footer is added only after all five columns and the congruence are set.
 		getDetailsTable().addFooter();
 	}
